The screen remembers the type and mode of the last action, but only uses them for the status text. Open it afresh and the type list is back on its first entry, the mode and the enable checkbox are back to whatever the layout gives, and the user must set all three again to repeat an action. A fresh start should show the type, mode and checkbox state of the last action. Values already saved must keep working, a choice that is unsaved or no longer offered should leave its widget alone, and on-screen choices must survive a rotation.

The action button already writes its type and mode to a private preferences file, together with a timestamp. By the class comment, the only use of those values is that onResume turns them into status text. The spinner gets a new adapter in onCreate and nothing selects an entry afterwards, so it opens on the first one, alpha. The radio group is looked up and then left as the layout defines it. The screen therefore can report the last choice while its own widgets show a different one.

The checkbox is worse off, because its state is not stored at all: the saved values are last_type, last_mode and last_action_ts. It is still part of what the user chose for the action, and the click handler already has it in a local named enabled. Bringing back two of the three choices would leave the user with a half-restored form that looks complete, so I want the checkbox saved and restored along with the others.

For storage I add one boolean, last_enabled, to the same editor chain, so all the values of one action are still applied together. The existing keys keep their names, types and values, and anything that reads them gets what it gets today. I leave the typed input out of this. It is free text rather than a setting, and starting to keep it on the device would be a separate decision.

The restore belongs in onCreate, right after the spinner has its adapter, because before that there are no entries to select from. Doing it in onResume next to the status text is tempting, since that code already reads the file. But onResume also runs whenever the user comes back to a paused screen, and it would then overwrite a choice they had changed but not yet used for an action.

A rotation needs the same care. When the activity is recreated with saved state, Android puts back the state of widgets that have an id, and these are all found by id. The on-screen choice is newer than the one from the last action, so it should win. I only restore from the preferences when savedInstanceState is null. Relying on the framework to overwrite my values later would mostly work too, but the explicit condition says what is meant and avoids setting widgets twice.

For the type I search the spinner's entries for the stored text and not for a stored position. The text is what is saved already, and it stays right if the list is reordered. If nothing matches, the spinner is not touched. That covers the empty default before any action, the value none, and an entry that has been renamed or dropped since it was saved.

The mode is stored as A, B or none, so it has to be mapped back to an id. Anything other than A or B maps to 0 and does nothing. There is one trap: RadioGroup.check remembers the id it is given even if the group holds no such button. The group would then report a checked button that nobody can see, and the next action could save a mode that was never shown. Looking the button up inside the group first prevents that.

Preferences written before last_enabled exists need a distinction between not saved and saved as false. A plain getBoolean with a false default would clear a checkbox that the layout ticks. I test with contains first and leave the checkbox alone when the key is absent. If a layout has no checkbox, the action should store false, since that is probably the value it already acts on in that case.

Take a last action with type beta, mode B and the checkbox on. Today a fresh start shows alpha, with the radio group and checkbox in their layout state. With the new lines the search finds beta at position 1 and selects it, B maps to rbBId and is checked, and the checkbox is ticked. Now take older data holding gamma and none, without last_enabled. The spinner moves to position 2, while the radio group and the checkbox stay as the layout has them.

A test should pin down both of those cases, plus an empty preferences file, which must leave all three widgets untouched. It should also cover a stored type outside alpha, beta and gamma, which leaves the spinner on alpha, and a recreation where the on-screen choice differs from the stored one and must be kept. The class comment and the comment on the preferences file both describe who reads the saved values, so they have to be brought in line. The status text itself does not need to mention the checkbox.

@@ -2,9 +2,11 @@
  * Screen that loads its layout by name at runtime, runs eight fixed helper sequences on the main
  * thread, then wires an action button and a retry button to widgets it finds by resource name. The
  * widget references are taken once in onCreate and shared by both click listeners. Every widget is
- * optional, and each use checks for null. The action button saves its last type, mode and time to
- * a private preferences file, which onResume reads back into the status text. A short background
- * wait then posts a reset of the status and progress widgets to the main looper.
+ * optional, and each use checks for null. The action button saves its last type, mode, checkbox
+ * state and time to a private preferences file. A fresh onCreate puts type, mode and checkbox
+ * state back into their widgets, and onResume reads type, mode and time back into the status
+ * text. After each action a short background wait posts a reset of the status and progress
+ * widgets to the main looper.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -68,8 +70,8 @@
         final android.widget.RadioGroup rg = (rgModeId != 0) ? (android.widget.RadioGroup) findViewById(rgModeId) : null;
 
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // This is the same file name onResume reads, so the values each action writes show up
-        // there once the activity resumes.
+        // This is the same file name onResume reads, so the type, mode and time each action writes
+        // show up there once the activity resumes. The restore calls below read it as well.
         final android.content.SharedPreferences sp2 = getSharedPreferences("AuxComponentMainActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -84,6 +86,13 @@
             final android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        // Only a fresh start takes the choices of the last action. When the activity is recreated,
+        // for example by a rotation, the framework restores what was on screen, which is newer.
+        if (savedInstanceState == null) {
+            restoreLastType(sp, sp2.getString("last_type", ""));
+            restoreLastMode(rg, sp2.getString("last_mode", ""), rbAId, rbBId);
+            restoreLastEnabled(cb, sp2);
         }
 
         if (btnActionId != 0) {
@@ -122,6 +131,7 @@
                             sp2.edit()
                                 .putString("last_type", type)
                                 .putString("last_mode", mode)
+                                .putBoolean("last_enabled", enabled)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
 
@@ -199,7 +209,41 @@
     }
 
     /**
-     * Each helper creates fresh instances, calls init on both before anything else, then makes a
+     * Selects the saved type in the spinner. A value the list does not hold, such as the empty
+     * default, none or an entry that has since been renamed, leaves the selection alone.
+     */
+    private void restoreLastType(android.widget.Spinner sp, String type) {
+        if (sp == null) return;
+        for (int i = 0; i < sp.getCount(); i++) {
+            if (type.equals(String.valueOf(sp.getItemAtPosition(i)))) {
+                sp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button of the saved mode; any mode other than A or B changes nothing.
+     */
+    private void restoreLastMode(android.widget.RadioGroup rg, String mode, int rbAId, int rbBId) {
+        if (rg == null) return;
+        int id = "A".equals(mode) ? rbAId : ("B".equals(mode) ? rbBId : 0);
+        // RadioGroup.check remembers even an id the group does not contain, so look it up first.
+        if (id != 0 && rg.findViewById(id) != null) rg.check(id);
+    }
+
+    /**
+     * Sets the checkbox to its saved state. Preferences written before last_enabled was stored
+     * lack the key, and the checkbox then keeps the state the layout gives it.
+     */
+    private void restoreLastEnabled(android.widget.CheckBox cb, android.content.SharedPreferences prefs) {
+        if (cb != null && prefs.contains("last_enabled")) {
+            cb.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+    }
+
+    /**
+     * Each helper from here on creates fresh instances, calls init on both before anything else, then makes a
      * fixed sequence of calls; the activity keeps no reference to them. This one is called from
      * onCreate, onResume and the action when the checkbox is on.
      */
